The stage tests only prove that each stage ends once its goals are met. Nothing checks that a stage keeps going while the goals are just barely unmet. A stocking check that ended a stage too early, for example one fish short, would pass every test. I want cases that pin that boundary for the first rotation and for the demi-boss hunt.

The file builds a harness, puts items into the inventory, sets a step and ticks once through the `after` helper. Then it asserts the next step. `holdGoals` puts exactly what its comment says the default goals ask for into the inventory: 20 fish, 2 herbs, 60 shards, an orb and a bowstring. Every test that uses it checks that a stage ends. `firstRotationEndsWhenStocked` expects FIRST_ROTATION_CREATE, and `demiBossHuntEndsWhenStockedAtHome` expects PREPARE_BOSS_FIGHT. No test holds slightly less than the goals. The stocking comparison could be loosened, or turned from "at least" into "more than", and the suite would not notice the first change.

The smallest way to reach the boundary is to let the fish count vary. The rest of the goal set stays as it is. I keep `holdGoals()` with its current meaning so the existing callers stay untouched. It delegates to an overload that takes the fish count, and the other four items stay at their default amounts. This is better than copying the five `h.item` lines into each new test. The comment then names the defaults in one place, and only the varied quantity shows in the test. I vary fish rather than shards or herbs because fish is the second-largest count that each stage waits on. One short of it is the clearest boundary.

The new cases take 19 fish with everything else in full. The first rotation should stay FIRST_ROTATION_EXPLORE after one tick. No objects are placed, so the "every room is discovered" give-up path does not apply. The demi-boss hunt should stay DEMI_BOSS_EXPLORE. The boss-room varbit is unset and `goHomeT3` is left at its default. That default is probably false, because `demiBossHuntGoesHomeToMakeTheStaff` has to set it to true to see CREATING_T3_STAFF. The remaining-ticks budget starts high in a fresh harness, so no time-based transition should fire on the first tick. The prepare test has to pause and tick down to 20 or fewer remaining ticks to reach that branch.

Here is what the first rotation gives for two inputs. With 20 fish and the other defaults, `after(FIRST_ROTATION_EXPLORE)` returns FIRST_ROTATION_CREATE, both today and after the change, since `holdGoals()` still gives 20. With 19 fish and the other defaults, nothing asserts the result today. The new case asserts FIRST_ROTATION_EXPLORE. If someone changes the check to compare against a smaller target, that case fails while the existing one still passes. The demi-boss pair behaves the same way: 20 fish gives PREPARE_BOSS_FIGHT, and 19 fish must give DEMI_BOSS_EXPLORE.

No existing assertion changes and no check gets looser. `holdGoals()` keeps its signature and its exact inventory. Everything the change adds is private to the test class, so no other file is affected. I place the two new cases directly after `firstRotationEndsWhenStocked`, so the stocking-boundary cases sit together.

@@ -12,7 +12,12 @@
 
     // what the default goals ask for: 20 fish, 2 herbs, 60 shards, an orb and a bowstring
     private void holdGoals() {
-        h.item(FishType.FISH.getItemId(), 20);
+        holdGoals(20);
+    }
+
+    // the default goals, but holding the given number of fish
+    private void holdGoals(int fish) {
+        h.item(FishType.FISH.getItemId(), fish);
         h.item(FishType.HERB.getItemId(), 2);
         h.item(FishType.CRYSTAL_SHARD.getItemId(), 60);
         h.item(FishType.CRYSTAL_ORB.getItemId(), 1);
@@ -46,6 +51,18 @@
     void firstRotationEndsWhenStocked() {
         holdGoals();
         assertEquals(TaskStep.FIRST_ROTATION_CREATE, after(TaskStep.FIRST_ROTATION_EXPLORE));
+    }
+
+    @Test
+    void firstRotationKeepsExploringOneFishShort() {
+        holdGoals(19);
+        assertEquals(TaskStep.FIRST_ROTATION_EXPLORE, after(TaskStep.FIRST_ROTATION_EXPLORE));
+    }
+
+    @Test
+    void demiBossHuntKeepsExploringOneFishShort() {
+        holdGoals(19);
+        assertEquals(TaskStep.DEMI_BOSS_EXPLORE, after(TaskStep.DEMI_BOSS_EXPLORE));
     }
 
     @Test
